The chunk search is checked for only one target, 3_000_000 us. That leaves untested where a target exactly equal to a chunk's start time lands, and whether the search also lands correctly in other parts of the file where the time curve has a different slope. These are the cases most likely to hide off-by-one-chunk mistakes. The check should cover that boundary from both sides and a few targets spread across the file. The existing case and all its limits on calls and probes must stay in force for every target.

Today the chunk-search test builds everything inline: the fake extractor, the ChunkReader, an ExtractorInput and a PositionHolder. It then drives readChunk in a loop until pending is cleared and asserts that the input ends at 547_700 with fewer than 40 probes. The target is fixed at 3_000_000. There is no way to run the same search for a second target without copying about thirty lines, so nobody has.

The fake's rule has one sharp edge that the single target never reaches. It answers -1 when target < time, -2 when target >= next, and 0 otherwise. A target exactly equal to a chunk's start time therefore belongs to that chunk. From the chunk before, it looks like "target >= next", so the floor moves up. If ChunkReader mishandles the moment floor and target coincide, the search could settle one chunk early or loop. The only present target sits 248 us past its chunk start, so it cannot show either failure.

I want the search written once as a private static helper that takes the target and returns the final input position. The calls < 50 and probes < 40 assertions move inside it, so they apply to every target and are not dropped. The existing test then becomes a one-line call that still expects 547_700 for 3_000_000. Its comment about the chunks at 547700 and 547800 moves with it. Nothing about the loop, the fake, or the reader's constructor arguments changes. The anonymous extractor captures size and probes exactly as before, and timeAt is already static, so a static helper can use it.

I considered reusing one reader and calling prepareChunk again for each target. I do not know whether ChunkReader resets its bounds on a second prepareChunk. A test that depends on that would be testing something else. A fresh reader, input and probe counter per target keeps each search independent. It also makes the probe cap mean the same thing it means today.

For the boundary I need a chunk whose start time is an exact whole number under the floating-point formula. At position 900000, 10_000_000.0 * 900000 / 1_000_000 is 9e6, then times 900000 is 8.1e12, then divided by 1e6 is 8.1e6. Every intermediate is an exactly representable integer, so timeAt gives 8_100_000 with no rounding. The next chunk, 900100, gives 8_101_800.1, truncated to 8_101_800. So searchChunk(8_100_000) must return 900_000.

The same boundary from below is target 8_099_999. The chunk at 899900 gives 8999 squared times 1e5, over 1e6, which is 8_098_200.1, truncated to 8_098_200. Its next chunk is 900000 at 8_100_000. Since 8_099_999 < 8_100_000, the fake answers 0 there, and the search must return 899_900. Putting both assertions in one test pins the boundary from each side. If the reader or the comparison were off by one, one of the two would move to the neighbouring chunk.

For spread across the file I take two more targets, one in the flat lower part of the curve and one in the middle. For 1_000_000, the chunk at 316200 gives 3162 squared, 9_998_244, times 1e5 over 1e6, which is 999_824. The chunk at 316300 gives 1_000_456, so the answer is 316_200. For 5_000_000, the chunk at 707100 gives 4_999_904 and 707200 gives 5_001_318, so the answer is 707_100. In both cases the proportional guess (100000 and 500000) falls far short in time, because the curve is convex. So, like the existing case, they exercise narrowing rather than a lucky first probe.

I should make sure the expected positions do not depend on how ChunkReader decides it is done. The search probably finishes either on a found result, where the fake hands back the chunk start, or by narrowing the bounds to one chunk and seeking to the floor. A -2 answer always sets the floor to start + 100 and only when target >= timeAt(start + 100), so the floor can never pass the target's chunk. A -1 answer sets the ceiling to a chunk whose start time exceeds the target, so the ceiling stays above it. Either way the final position is the start of the chunk holding the target. That is the same argument that already makes 547_700 the answer.

The probe cap is the part I am least able to settle by arithmetic, since it depends on how the reader interpolates. On a convex curve an interpolating search keeps moving the floor up by shrinking amounts and converges quickly near each of these roots. Each answer also snaps to a 100-byte chunk, which ends the search once it is within one chunk. I expect these targets to need a similar number of probes to 3_000_000, well under 40. If one does not, the cap is doing its job and points at a real slowness in the reader.

Beyond the helper and the new tests, two comments need updating so they stay true. The file header says a ChunkReader searches driven by the fake. It should now say the search runs for several targets, including one on a chunk start. The javadoc on timeAt explains why a proportional guess is wrong. I extend it to note that the chunk at 900000 starts at exactly 8_100_000 us, which is why that target sits on a boundary. That fact is what the boundary test rests on, and a reader changing the formula should see it.

The old method's body turns into the helper, with its comment about 100-byte chunks over 1 MB kept as is. The block that declared target and its explanatory comment shrinks to the prepareChunk call, now using the parameter. The final 547_700 assertion becomes a return of input.position, with the probe check left in place before it.

No assertion is loosened. The 3_000_000 case keeps its expected position, its 50-call cap and its 40-probe cap. The loop comment about those caps failing a search that never narrows stays accurate, because the caps now guard every target. The byte-order and clock-reader tests and the flag-combination test are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for low-level readers and a seek helper, with every input built in memory. A
  * byte-ordered input switches endianness partway through a buffer. A clock reader parses fixed
- * packs. A ChunkReader searches driven by a fake extractor whose timing is known in closed form.
+ * packs. A ChunkReader searches, for several targets including one that equals a chunk's start
+ * time, driven by a fake extractor whose timing is known in closed form.
  * PlayerState's constructor is checked for which of its trailing flags may be combined.
  */
 package app.io;
@@ -67,6 +68,36 @@
 
   @Test
   public void chunkSearchNarrowsToTheChunkHoldingTheTarget() {
+    // The next chunk, at 547800, starts at 3_000_848 us, so 3_000_000 falls only inside the chunk
+    // at 547700, which starts at 2_999_752 us.
+    assertEquals(547_700, searchChunk(3_000_000));
+  }
+
+  @Test
+  public void chunkSearchPutsATargetOnAChunkStartInThatChunk() {
+    // The chunk at 900000 starts at exactly 8_100_000 us and the next, at 900100, at 8_101_800 us.
+    // A target equal to a chunk's start belongs to that chunk, not to the one before it.
+    assertEquals(900_000, searchChunk(8_100_000));
+    // One microsecond earlier the target falls in the chunk at 899900, which starts at
+    // 8_098_200 us and ends where the chunk at 900000 begins.
+    assertEquals(899_900, searchChunk(8_099_999));
+  }
+
+  @Test
+  public void chunkSearchFindsTargetsAcrossTheFile() {
+    // In the flat lower part of the curve the chunk at 316200 starts at 999_824 us and the one at
+    // 316300 at 1_000_456 us.
+    assertEquals(316_200, searchChunk(1_000_000));
+    // In the middle the chunk at 707100 starts at 4_999_904 us and the one at 707200 at
+    // 5_001_318 us.
+    assertEquals(707_100, searchChunk(5_000_000));
+  }
+
+  /**
+   * Runs one full search for {@code target} with a fresh reader and input, and returns the input
+   * position the search settles on. Every search must stay under the call and probe caps.
+   */
+  private static long searchChunk(long target) {
     // 100-byte chunks over 1 MB; a chunk's time grows with the square of its position, so the
     // interpolated first guess is wrong and the bounds must be narrowed.
     long size = 1_000_000;
@@ -90,9 +121,6 @@
     // The seek map t -> t makes the searched value the seek time itself, so the fake compares
     // microseconds directly.
     ChunkReader reader = new ChunkReader(t -> t, extractor, 10_000_000, 0, 10_000_000, 0, size, 100);
-    // The next chunk, at 547800, starts at 3_000_848 us, so 3_000_000 falls only inside the chunk
-    // at 547700.
-    long target = 3_000_000; // the chunk at 547700 starts at 2_999_752 us
     reader.prepareChunk(target);
     ExtractorInput input = new ExtractorInput();
     PositionHolder holder = new PositionHolder();
@@ -104,13 +132,15 @@
       if (reader.readChunk(input, holder) == 1) input.position = holder.position; // the caller seeks
       assertTrue(++calls < 50);
     } while (reader.pending != null);
-    assertEquals(547_700, input.position);
     assertTrue(probes[0] < 40);
+    return input.position;
   }
 
   /**
    * Time grows with the square of the fraction of the file. A proportional guess for 3_000_000 us
-   * would be byte 300000, whose time is only 900_000 us.
+   * would be byte 300000, whose time is only 900_000 us. The chunk at 900000 starts at exactly
+   * 8_100_000 us, since every step of the formula stays a whole number there, so that target lies
+   * on a chunk boundary.
    */
   private static long timeAt(long position, long size) {
     return (long) (10_000_000.0 * position / size * position / size);
